Progress responses for audit-trail requests can report whether Contributor or ResultAddress is set, but there is no matching way to clear either one. A caller who reuses or trims a response has to know that passing null to the setter means "unset". Clearing should be an explicit operation that mirrors the existing isSet checks.

The class exposes contributor and resultAddress through a getter, a setter and an isSet check. isSetContributor and isSetResultAddress treat only null as unset, so a non-null string, even an empty one, counts as present. Going back from set to unset has no operation of its own. The only route is setContributor(null) or setResultAddress(null). That works, but it relies on a caller knowing the null convention, and it reads like assigning a value rather than removing the element. The getter/setter/isSet trio is clearly the intended API for optional elements, so the missing fourth piece is a gap.

I want a pair of methods, unsetContributor and unsetResultAddress, each placed right after the matching isSet method and each setting the field to null. This follows the naming the isSet methods already use and keeps the null convention inside the class. I considered documenting "pass null to clear" on the setters instead, but that leaves the awkwardness in place at every call site. I also considered a single method that clears both fields, but the two elements are independent and optional, so one method per property fits better. The methods assign the field directly, the same way the setters do. Field access means JAXB never calls these methods, so unmarshalling is unaffected.

Nothing else needs to change. The field comment already says an absent element leaves the field null and makes isSet return false, and that stays true. Unsetting a field that is already null does nothing. toString, equals and hashCode already read through the getters, so a cleared field behaves like one that was never set. Marshalling should probably omit the element afterwards, because neither element is nillable. A test should pin down that isSet is false after an unset and that the two unsets are independent of each other.

Take a response read with Contributor "c1" and ResultAddress "addr". Today isSetContributor() is true, and the only way to clear it is setContributor(null). With the new methods, calling unsetContributor() makes isSetContributor() false while isSetResultAddress() stays true and getResultAddress() still returns "addr". After both unsets, the response compares equal on these two fields to a freshly constructed one.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Clears the contributor property, so that isSetContributor returns false.
+     *
+     */
+    public void unsetContributor() {
+        this.contributor = null;
+    }
+
+    /**
      * Gets the value of the resultAddress property.
      *
      * @return
@@ -108,6 +116,14 @@
      */
     public boolean isSetResultAddress() {
         return (this.resultAddress!= null);
+    }
+
+    /**
+     * Clears the resultAddress property, so that isSetResultAddress returns false.
+     *
+     */
+    public void unsetResultAddress() {
+        this.resultAddress = null;
     }
 
     // Uses the shared JAXB strategy with a null root locator; the text lists inherited fields
